Bars in the teaser charts are sized wrongly for some amounts. A very small non-zero amount can be drawn shorter than a zero amount. A negative amount can produce a negative or oversized bar, or make a pin chart throw, and a large pin amount can exceed the full width. All three bar charts should follow one rule: size is proportional to the amount regardless of sign, never above the full size and never below the size used for zero. Round to the nearest pixel everywhere, even if some pin bars shift by one pixel. Raw amounts in horizontal rows must stay unchanged.

Three private functions turn amounts into pixels today: `scaleHorizontalBars`, `scalePinBars` and `scaleVerticalBars`. They share one intention, which is that the largest amount fills the available size, the others are proportional to it, and a zero amount gets `margin`. They implement that intention with three different pieces of arithmetic, and each piece fails for some amounts. I want one rule instead of three separate patches.

The first fault is in the ordinary range. Only an amount of exactly zero gets `margin`, while every non-zero amount gets its plain proportional size, however small. In a vertical chart with a height of 120 and amounts 1000 and 2, the second bar computes to 0.24 and rounds to 0 pixels. A zero bar beside it gets `margin`, so a month with some activity looks emptier than a month with none. The pin and horizontal functions have the same gap.

The second fault concerns the sign. All three functions take the plain maximum, so a negative amount never counts as the largest beside a zero or positive one, even when its magnitude is. The values are of type `Int`, and none of these functions rejects or converts a negative one. With vertical amounts -10 and -40 and a height of 120, the maximum is -10. The first bar then gets 120 pixels and the second gets 480, which is four times the space available.

Horizontal rows behave no better. Take a width of 300, a first amount of 200 and a second amount of -500. The maximum is 200, the plain width is -750, and the even-amount branch then yields |300 - 1050|, which is 750. If the second amount is -75, that branch does not apply because the amount is odd, and the row receives a width of -112. So whether the result is oversized or negative depends on parity and divisibility, which have nothing to do with the chart.

Pin bars can fail outright. `scalePinBars` evaluates `maxPinChartWidth / (maxAmount / it.progressBarPercent)` before it checks divisibility. With values 20 and -50, the inner integer quotient for the second pin is 0, and the outer division throws an `ArithmeticException`. Since this happens while the teasers are being mapped, one such pin would probably cost the user the whole carousel rather than one bar.

Large positive pin amounts have a separate problem, because the other branch multiplies in `Int`. With a width of 600, a maximum of 10,000,000 and a value of 3,000,000, the product 600 * 7,000,000 overflows and wraps to -94,967,296. Dividing by the maximum gives -9, and subtracting that from 600 gives a bar of 609 pixels. The correct answer is 180, and the result is even wider than the bar for the maximum itself.

I replace the three functions with a small private class, `BarScale`. It takes the amounts that share a maximum, the full size and the minimum size, and it answers one question: how many pixels a given amount gets. It finds the largest magnitude once, multiplies the full size by the magnitude of the amount, divides by the largest magnitude, rounds, and applies the minimum. The arithmetic is done in `Double`, and each amount is converted before `abs` is applied, so `Int.MIN_VALUE` has a correct magnitude too.

I use the magnitude rather than treating negative amounts as zero. In the horizontal template the second series entry is read as the outgoing amount, and a negative outgoing amount still describes a real movement that the bar should show. Collapsing it to `margin` would hide that movement. The bar has no direction of its own, so its length can only express how much. The rows still carry their signed amounts, because only `firstBarWidth` and `secondBarWidth` are assigned.

I considered keeping the three functions and adding a guard to each. That would leave the even-amount adjustment in place, although for positive amounts it only computes the same proportional width in a longer way. It would also leave the pin function with two rounding behaviours. A single function over a list of amounts would work for pins and vertical bars, but a horizontal row has two columns on one scale, and I would have to pair the results up again by position. An object that is asked per amount fits all three cases.

The rounding rule has a visible consequence for pins. Today an exact divisor truncates: with a width of 200, a maximum of 90 and a value of 30, the bar gets 66 pixels. A value of 20 in the same chart takes the other branch, which subtracts a truncated margin of 155 and so gives 45. Rounding to the nearest pixel gives 67 and 44. The shift is at most one pixel, and it makes pins consistent with the other two charts, which already use `roundToInt`.

The scope of each maximum has to stay as it is. A vertical insight gets a new scale for each chart, built only from the non-null values of that chart's series. All pins of an insight share one scale, and both columns of all horizontal rows share one scale. For vertical and pin bars I can now compute the size before the model is constructed, so `ChartBar` and `ProgressBarUiModel` no longer hold an amount first and pixels later.

A few edge cases need care. If every amount is zero, the largest magnitude is also zero, so `sizeOf` must return the minimum for a zero amount before it divides. An empty list is harmless, because no bar then asks for a size. The amount with the largest magnitude receives the full size unless it is zero, and nothing exceeds it as long as `margin` is smaller than the full size. That is surely the intent of those dimensions, though it is worth a glance at the resources.

Callers do not have to change. The dashboard and the other presenters call `mapInsights` with insights, carousel ids and a context string, and that signature stays the same, as do the teaser types it returns. The comments that describe three scalers and in-place overwriting become false, so the file header and the description of `margin` need new wording.

Tests should go through `mapInsights`, as the existing mapper tests do. One should compare a tiny amount with a zero amount in each bar template and require that the tiny one is not smaller. Another should map pins 20 and -50 and expect two fifths of the full width and the full width, where the present code throws. A horizontal row of 200 and -500 should give the same ratio and still report -500 as `secondAmount`. A pin pair of 10,000,000 and 3,000,000 should pin down the overflow case, and two vertical charts with different maxima should each have a bar of full height.

@@ -1,11 +1,10 @@
 /*
  * Turns a list of insights into teaser UI models for a carousel. It keeps only insights whose id
  * is in the given carousel id list and picks a model type from each insight's template.
- * mapInsights is the only public entry point besides extractText. For chart templates it first
- * builds raw bar models from the chart series, then hands them to one of three private scalers.
- * Each scaler overwrites every amount in place with a pixel size measured against the largest
- * amount in its list. Pixel limits come from dimension resources that are read lazily on first
- * use.
+ * mapInsights is the only public entry point besides extractText. For the three bar templates it
+ * collects the amounts that share one maximum into a BarScale and asks that scale for the pixel
+ * size of every bar. All bar templates therefore follow the same rule for small, negative and
+ * large amounts. Pixel limits come from dimension resources that are read lazily on first use.
  */
 package app.insights
 
@@ -61,8 +60,9 @@
     }
 
     /**
-     * Every bar whose amount is zero gets this size instead of a scaled size. It applies in all
-     * three scalers and to both columns of horizontal bars.
+     * The smallest size of any bar. A bar whose amount is zero gets exactly this size, and a bar
+     * whose scaled size would be smaller is raised to it. It applies to all three bar templates
+     * and to both columns of horizontal bars.
      */
     private val margin: Int by lazy {
         context.resources.getDimensionPixelSize(com.zenrivik.R.dimen.margin_2)
@@ -74,118 +74,40 @@
      */
     private val layoutHelper by context.createLazyResolver()
 
-    // Scales both bar widths of every row against the largest amount of all rows.
-    private fun scaleHorizontalBars(
-        data: ArrayList<DoubleBarChartUiModel>,
-        maxHorizontalBarChartWidth: Int,
-    ): ArrayList<DoubleBarChartUiModel> {
-        // The maximum is taken over both columns, so the first and second bars of all rows share
-        // one scale. An empty list falls back to 1, but forEach then has nothing to scale.
-        val maxAmount = maxOf(
-            data.maxOfOrNull { it.firstAmount } ?: 1,
-            data.maxOfOrNull { it.secondAmount } ?: 1).toDouble()
-        // Rows are changed in place and the same list object is returned, so the caller's list
-        // already holds the widths.
-        data.forEach { doubleBarChartUiModel ->
-            if (doubleBarChartUiModel.firstAmount != 0) {
-                // Proportional width: width * amount / max. With width 300, max 200 and amount
-                // 100, barWidth is 150.
-                var barWidth =
-                    (maxHorizontalBarChartWidth / (maxAmount / doubleBarChartUiModel.firstAmount.toDouble()))
-                // Only an even amount that does not divide the rounded maximum is adjusted; barWidth then
-                // becomes |width - width * (max - amount) / max|, the same proportional width. Odd amounts
-                // and exact divisors keep the plain proportional width.
-                if (maxAmount.roundToInt() % doubleBarChartUiModel.firstAmount != 0) {
-                    if (doubleBarChartUiModel.firstAmount % 2 == 0) {
-                        barWidth = abs(maxHorizontalBarChartWidth - (maxHorizontalBarChartWidth / (maxAmount / (maxAmount - doubleBarChartUiModel.firstAmount.toDouble()))))
-                    }
-                }
-                // The double width is rounded to whole pixels. Kotlin's roundToInt rounds ties
-                // toward positive infinity, so 62.5 becomes 63.
-                doubleBarChartUiModel.firstBarWidth = barWidth.roundToInt()
-            } else {
-                // A zero first amount gets the margin size rather than a width of 0.
-                doubleBarChartUiModel.firstBarWidth = margin
+    /**
+     * Converts the amounts of bars that share one maximum into pixel sizes. The amount with the
+     * largest magnitude gets maxSize and every other amount a proportional part of it, but no bar
+     * is smaller than minSize. The sign is ignored, because a bar can only show how much an amount
+     * is and not its direction.
+     *
+     * sizeOf is meant for the amounts the scale was built from. Any other amount could exceed
+     * maxSize.
+     */
+    private class BarScale(
+        amounts: List<Int>,
+        private val maxSize: Int,
+        private val minSize: Int,
+    ) {
+
+        // Stays 0.0 for an empty list and for a list of zeros. sizeOf never divides by it then.
+        private val largestMagnitude: Double = amounts.maxOfOrNull { magnitudeOf(it) } ?: 0.0
+
+        /**
+         * With maxSize 300, a largest magnitude of 200 and amount 60 or -60, the size is 90.
+         */
+        fun sizeOf(amount: Int): Int {
+            if (amount == 0) {
+                return minSize
             }
-
-            if (doubleBarChartUiModel.secondAmount != 0) {
-                var barWidth =
-                    (maxHorizontalBarChartWidth / (maxAmount / doubleBarChartUiModel.secondAmount.toDouble()))
-                // Unlike the first column, the even-amount adjustment is skipped when the
-                // proportional width is already 0.0, which happens when the maximum width is 0.
-                if (barWidth != 0.0) {
-                    // With width 300, max 200 and amount 60, the plain width is 90. 200 % 60 is 20
-                    // and 60 is even, so barWidth becomes |300 - 300 * 140 / 200| = 90, which is
-                    // unchanged.
-                    if (maxAmount.roundToInt() % doubleBarChartUiModel.secondAmount != 0) {
-                        if (doubleBarChartUiModel.secondAmount % 2 == 0) {
-                            barWidth = abs(
-                                maxHorizontalBarChartWidth - (maxHorizontalBarChartWidth / (maxAmount / (maxAmount - doubleBarChartUiModel.secondAmount.toDouble())))
-                            )
-                        }
-                    }
-                }
-                doubleBarChartUiModel.secondBarWidth = barWidth.roundToInt()
-            } else {
-                doubleBarChartUiModel.secondBarWidth = margin
-            }
-
+            // Double arithmetic, so that large amounts cannot overflow. Kotlin's roundToInt rounds
+            // ties toward positive infinity, so 62.5 becomes 63.
+            val scaledSize = (maxSize * magnitudeOf(amount) / largestMagnitude).roundToInt()
+            // A tiny amount must not look smaller than no amount at all.
+            return maxOf(scaledSize, minSize)
         }
-        return data
-    }
-
-    // Scales the pin bars with integer arithmetic against the largest value.
-    private fun scalePinBars(
-        data: ArrayList<ProgressBarUiModel>,
-        maxPinChartWidth: Int,
-    ): List<ProgressBarUiModel> {
-        // An empty list gives 1 as the maximum. Unlike the horizontal scaler, all arithmetic here
-        // is Int, so every division truncates.
-        val maxAmount = data.maxOfOrNull { it.progressBarPercent } ?: 1
-        data.forEach {
-            if (it.progressBarPercent != 0) {
-                // Integer division twice: width 200, max 100 and value 25 give 100 / 25 = 4, then
-                // 200 / 4 = 50.
-                val barWidth = maxPinChartWidth / (maxAmount / it.progressBarPercent)
-                if (maxAmount % it.progressBarPercent == 0) {
-                    // This path runs only when the value divides the maximum exactly, so the inner
-                    // quotient has no remainder and only the outer division can truncate.
-                    it.progressBarPercent = barWidth
-                } else {
-                    // The full width less the part the value falls short of the maximum, so the
-                    // bar stays proportional when the value does not divide the maximum.
-                    val barMarginWidth =
-                        maxPinChartWidth * (maxAmount - it.progressBarPercent) / maxAmount
-                    // With width 200, max 100 and value 30, the margin is 200 * 70 / 100 = 140, so
-                    // the bar is 60. From here on progressBarPercent holds pixels, not a percent.
-                    it.progressBarPercent = maxPinChartWidth - barMarginWidth
-                }
-            } else {
-                // A zero value is stored as the margin size, not as 0.
-                it.progressBarPercent = margin
-            }
-        }
-        return data
-    }
-
-    private fun scaleVerticalBars(
-        data: ArrayList<ChartBar>,
-        maxBarChartHeight: Int,
-    ): ArrayList<ChartBar> {
-        // This is the maximum of this list only. mapInsights calls this once per chart, so each
-        // chart in a vertical bar insight has its own scale.
-        val maxAmount = data.maxOfOrNull { it.getAmount() } ?: 1
-        data.forEach { it1 ->
-            if (it1.getAmount() != 0) {
-                // Scaled in double arithmetic and then rounded. With height 120, max 80 and amount
-                // 20, the stored amount becomes 30 pixels. The bar's raw value is overwritten.
-                it1.setAmount(((it1.getAmount().toDouble() / maxAmount.toDouble()) * (maxBarChartHeight.toDouble())).roundToInt())
-            } else {
-                it1.setAmount(margin)
-            }
-
-        }
-        return data
+
+        // Converted before abs, because the magnitude of Int.MIN_VALUE does not fit into an Int.
+        private fun magnitudeOf(amount: Int): Double = abs(amount.toDouble())
     }
 
     /**
@@ -208,6 +130,13 @@
                         // still added for the insight.
                         data?.charts?.forEach {
                             val chartBarList = ArrayList<ChartBar>()
+                            // Built once per chart, so each chart in a vertical bar insight has
+                            // its own maximum.
+                            val barScale = BarScale(
+                                it.series.orEmpty().mapNotNull { datum -> datum.value },
+                                verticalBarsHeight,
+                                margin
+                            )
                             // Entries with a null value are dropped. The blue drawable goes to the
                             // entry at the series' last index, so if that entry's value is null,
                             // no bar in the chart is blue.
@@ -215,7 +144,7 @@
                                 datum.value?.let { it1 ->
                                     chartBarList.add(
                                         ChartBar(
-                                            datum.label, it1, if (index == it.series.orEmpty().lastIndex) {
+                                            datum.label, barScale.sizeOf(it1), if (index == it.series.orEmpty().lastIndex) {
                                                 R.drawable.vertical_bar_teaser_progress_blue
                                             } else {
                                                 R.drawable.vertical_bar_teaser_progress
@@ -224,8 +153,7 @@
                                     )
                                 }
                             }
-                            val scaledChartBars = scaleVerticalBars(chartBarList, verticalBarsHeight)
-                            chartList.add(Chart(it.label, scaledChartBars))
+                            chartList.add(Chart(it.label, chartBarList))
                         }
                         // This template and the horizontal bar and transaction list templates take
                         // their date from formatDate. The other templates use formatDayMonth.
@@ -287,22 +215,27 @@
                     }
                     Insight.Template.PIN_CHART -> {
                         val progressBarList = ArrayList<ProgressBarUiModel>()
+                        // One value per chart, in chart order. A missing entry or value counts as 0.
+                        val pinValues = data?.charts?.map { chart ->
+                            chart.series?.firstOrNull()?.value ?: 0
+                        }.orEmpty()
+                        // All pins of one insight share a single maximum, unlike vertical bars,
+                        // which are scaled per chart.
+                        val barScale = BarScale(pinValues, pinChartMaxWidth, margin)
                         // The chart at index 0 gets pin_teaser_progress. Every later chart gets
                         // pin_teaser_progress_later_month. A null label becomes an empty title.
                         data?.charts?.forEachIndexed { index, chart ->
                             val title = chart.label ?: ""
-                            val value: Int = chart.series?.firstOrNull()?.value ?: 0
+                            // The model receives the bar width in pixels, not a percent.
+                            val barWidth = barScale.sizeOf(pinValues[index])
                             progressBarList.add(
-                                ProgressBarUiModel(title, value, if (index == 0) {
+                                ProgressBarUiModel(title, barWidth, if (index == 0) {
                                     R.drawable.pin_teaser_progress
                                 } else {
                                     R.drawable.pin_teaser_progress_later_month
                                 })
                             )
                         }
-                        // All pins of one insight share a single maximum, unlike vertical bars,
-                        // which are scaled per chart.
-                        val scaledProgressBars = scalePinBars(progressBarList, pinChartMaxWidth)
                         insightList.add(
                             PinChartInsightTeaser(
                                 insight.id,
@@ -312,7 +245,7 @@
                                 insightContext,
                                 insight.category,
                                 insight.useCaseId,
-                                scaledProgressBars
+                                progressBarList
                             )
                         )
                     }
@@ -372,21 +305,26 @@
                         }
                         // Both columns of all rows are scaled together against one maximum taken
                         // across the whole insight.
-                        val scaledBars =
-                            scaleHorizontalBars(
+                        val barScale = BarScale(
+                            doubleBarChartList.flatMap { listOf(it.firstAmount, it.secondAmount) },
+                            horizontalDoubleBarChartMaxWidth,
+                            margin
+                        )
+                        // Only the widths are set. The rows keep their raw, signed amounts.
+                        doubleBarChartList.forEach {
+                            it.firstBarWidth = barScale.sizeOf(it.firstAmount)
+                            it.secondBarWidth = barScale.sizeOf(it.secondAmount)
+                        }
+                        insightList.add(
+                            DoubleBarChartInsightTeaser(
+                                insight.id,
+                                formatDate(data?.date),
+                                data?.title,
+                                data?.text,
+                                insightContext,
+                                insight.category,
+                                insight.useCaseId,
                                 doubleBarChartList,
-                                horizontalDoubleBarChartMaxWidth
-                            )
-                        insightList.add(
-                            DoubleBarChartInsightTeaser(
-                                insight.id,
-                                formatDate(data?.date),
-                                data?.title,
-                                data?.text,
-                                insightContext,
-                                insight.category,
-                                insight.useCaseId,
-                                scaledBars,
                             )
                         )
                     }
